When deleting or moving a category, or adding a project to or removing it from a category, fails with an internal system error, the server log stays empty unless debug logging is on. Even with debug on, the entry gives only the exception type and trace, not which category or project was involved.

For these four operations, system errors should be logged at every log level. Every logged failure should name the operation and the ids it was called with. Missing objects, duplicates and permission denials should still be logged only under debug. The faults callers receive must not change.

In all four operations the catch for SfSystemException tests smLogger.isDebugEnabled() before it calls smLogger.error. The entry is written at error level, yet the guard ties it to debug, so a server running at a normal level records nothing here. The exception survives only as the argument of the SystemFault that goes back to the SOAP client, and whoever runs the server may never see that client's output.

The second gap is the text. Each message is just the exception's type name followed by a colon and a space, such as "SfSystemException: ", with the exception attached. The type is already in the trace, so the message adds nothing. The trace probably shows which method was running, but it cannot be relied on to say which category or project was being changed, and that is the first thing needed to look into a failed delete or move.

I treat the exceptions in two groups. SfSystemException means something broke inside the server, so I take its log call out of the debug guard. NoSuchObjectException, ObjectAlreadyExistsException and RBACPermissionDeniedException are ordinary answers to a bad or refused request. Logging them at every level would let a client that keeps sending a stale id fill the log with traces, so their guards stay and only their wording improves.

Take a delete of category cat1042 that hits an SfSystemException with debug off. Today the guard is false, nothing is written, and SystemFault is thrown. Afterwards one error entry reads "SfSystemException: deleteCategory, categoryId=cat1042" with the trace, and the same SystemFault is thrown. Now take adding proj1007 to cat1042 when it is already there, with debug on. Today the message is "ObjectAlreadyExistsException: " and nothing more. Afterwards it is "ObjectAlreadyExistsException: addProjectToCategory, projectId=proj1007, categoryId=cat1042". With debug off that second case stays silent, as it is now.

I keep the exception name and colon at the front of every message, so a log search for the present prefix still finds these entries. The alternative is a small helper that builds the message and logs it, but the four operations take different ids and the two groups need different guards. It would need several parameters to save very little, so writing the text in each catch block is plainer and matches how the blocks already look. I call only the two-argument error method already used in these blocks, so nothing new is asked of the logger.

The move deserves particular care, because it involves two categories and only the pair identifies the request. Its catch blocks cover SfSystemException and RBACPermissionDeniedException, with no separate branch for a missing object. A wrong destination id therefore probably arrives as a system error, which makes the unguarded entry more useful there than anywhere else. I label the ids categoryId and dstCategoryId so that source and destination cannot be confused when reading the log.

The messages hold only the ids the caller passed, as passed. A null id is simply printed as null, so building the message cannot itself fail and hide the original exception. I leave the username out: it is used in the service call inside the try and is probably declared there too, so reaching it from the catch would mean restructuring the method for little gain. Because the system error message is now built without a guard, a short string concatenation happens on every such failure, which is negligible beside writing a trace.

Tests should have the categorization service throw each exception and check two things. With debug off, a system error yields exactly one error entry containing the operation name and every id, while the other exceptions yield none. With debug on, every failure yields one entry with the same details. In each case the fault type and its cause should be checked as well, since those must come out exactly as they do today. The move is worth testing with two different ids, so that a swap would show.

@@ -362,13 +362,15 @@
             getCategorization().deleteCategory(categoryKey,
                     new UserSessionKey[] { createUserSessionKey(username) });
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
-            throw new SystemFault(e);
-        } catch (NoSuchObjectException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("NoSuchObjectException: ", e);
+            // Logged at every log level, because an internal failure while changing categories
+            // must leave a trace on the server. Expected failures are logged only under debug.
+            smLogger.error("SfSystemException: deleteCategory, categoryId=" +
+                categoryId, e);
+            throw new SystemFault(e);
+        } catch (NoSuchObjectException e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("NoSuchObjectException: deleteCategory, categoryId=" +
+                    categoryId, e);
             }
             throw new NoSuchObjectFault(e);
         }
@@ -507,15 +509,17 @@
             getCategorization().moveCategory(categoryKey, dstCategoryKey,
                 new UserSessionKey[] { createUserSessionKey(username) });
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
+            // Logged at every log level. Both ids are named, since only the pair identifies the
+            // move that failed.
+            smLogger.error("SfSystemException: moveCategory, categoryId=" +
+                categoryId + ", dstCategoryId=" + dstCategoryId, e);
             throw new SystemFault(e);
         } catch (RBACPermissionDeniedException e) {
             // A denial raised by the service after the site-wide checks have passed is reported
             // the same way as a failed check above.
             if (smLogger.isDebugEnabled()) {
-                smLogger.error("RBACPermissionDeniedException: ", e);
+                smLogger.error("RBACPermissionDeniedException: moveCategory, categoryId=" +
+                    categoryId + ", dstCategoryId=" + dstCategoryId, e);
             }
             throw new PermissionDeniedFault(e);
         }
@@ -568,18 +572,20 @@
             getCategorization().addProjectToCategory(projectKey, categoryKey,
                 new UserSessionKey[] { createUserSessionKey(username) });
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
-            throw new SystemFault(e);
-        } catch (NoSuchObjectException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("NoSuchObjectException: ", e);
+            // Logged at every log level; the two expected failures below only under debug.
+            smLogger.error("SfSystemException: addProjectToCategory, projectId=" +
+                projectId + ", categoryId=" + categoryId, e);
+            throw new SystemFault(e);
+        } catch (NoSuchObjectException e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("NoSuchObjectException: addProjectToCategory, projectId=" +
+                    projectId + ", categoryId=" + categoryId, e);
             }
             throw new NoSuchObjectFault(e);
         } catch (ObjectAlreadyExistsException e) {
             if (smLogger.isDebugEnabled()) {
-                smLogger.error("ObjectAlreadyExistsException: ", e);
+                smLogger.error("ObjectAlreadyExistsException: addProjectToCategory, projectId=" +
+                    projectId + ", categoryId=" + categoryId, e);
             }
             throw new ObjectAlreadyExistsFault(e);
         }
@@ -626,13 +632,14 @@
                 categoryKey,
                 new UserSessionKey[] { createUserSessionKey(username) });
         } catch (SfSystemException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("SfSystemException: ", e);
-            }
-            throw new SystemFault(e);
-        } catch (NoSuchObjectException e) {
-            if (smLogger.isDebugEnabled()) {
-                smLogger.error("NoSuchObjectException: ", e);
+            // Logged at every log level; the expected failure below only under debug.
+            smLogger.error("SfSystemException: removeProjectFromCategory, projectId=" +
+                projectId + ", categoryId=" + categoryId, e);
+            throw new SystemFault(e);
+        } catch (NoSuchObjectException e) {
+            if (smLogger.isDebugEnabled()) {
+                smLogger.error("NoSuchObjectException: removeProjectFromCategory, projectId=" +
+                    projectId + ", categoryId=" + categoryId, e);
             }
             throw new NoSuchObjectFault(e);
         }
